The camera answers on the file picker are only checked when the picker was opened for cutting. When it is opened for merging, nothing checks that an answer naming a missing file, or a cancelled camera, leaves the merge tray alone, nor that a plain file: address puts the clip in the tray while the picker stays open. A regression in the merge path could add ghost entries to the tray or jump to the cut screen unnoticed. Merge mode needs the same coverage as cutting, including the cancelled case. Opening the picker for a given task from a fresh start should be written once.

Two tests drive the camera answer on the file picker today. `cameraAnswerWithAFileAddressGoesOnAndOneWithoutAFileChangesNothing` and `cancelledCameraChangesNothing` both begin the same way: a fresh `Phone.start()`, a tap on `R.id.vediocut`, and `Phone.opened(SelectFileActivity.class)`. So every check about a missing-file answer, a file: address and a cancelled camera runs only with the cut task selected. In cut mode an accepted clip leads on to the cut screen, so a good answer shows up as `VideoCutActivity` opening, and a bad one as `Host.next()` staying null.

Merge mode works differently. The picker stays open and the clip goes into `Phone.app().mergeVideolist`. The only merge-side camera check goes through `record`, which uses `Host.answerCamera` and always answers with a real clip. No test covers a merge-mode answer whose content address points at an absent file. None covers a cancelled camera while merging, and none covers a file: address rather than the content address that `Host.answerCamera` probably produces. These are the cases where the tray can go wrong, by gaining an entry for a file that does not exist, and the present tests would not catch it.

I want one new test for merge mode that runs all three answers against the same picker in order, and checks the tray after each. It starts with the absent file `DCIM/Camera/gone.mp4` through `MediaStoreProvider.videoUri`, as the cut-mode test does. Then comes a cancelled camera with `Activity.RESULT_CANCELED` and null data, as in `cancelledCameraChangesNothing`. Last is a clip made with `Host.record` and answered as `Uri.fromFile(clip)`. I read the tray size once at the start instead of assuming it is zero, so the checks hold whatever a fresh start leaves there. The new clip is then expected at index `tray`, since the list probably appends.

For the missing-file answer the test asserts that `videoList` and the tray keep their sizes, the picker is not finishing, and `Host.next()` is null; for the cancelled one it asserts only that the two sizes are kept. For the file: answer it asserts that `listed(clip)` is true, the tray grows by exactly one, the entry at the old size has the clip's path, and the picker stays open with `Host.next()` still null. That last check tells merge mode apart from cut mode: nothing new is started. The merge button must also be shown, as the existing merge assertions already expect. The clip is deleted at the end so later tests don't list it, as the cut-mode test does with `VID_file.mp4`. I give it a different name, `VID_merge.mp4`, so the two tests never touch the same file.

Take a fresh start as an example. Under the present tests, answering `gone.mp4` while merging is never exercised, so a tray of size 0 that became size 1 would pass. Under the new test, that same answer must leave `mergeVideolist.size()` at 0. The cancelled answer must leave it at 0 too. Only `VID_merge.mp4` raises it to 1, with `get(0).getPath()` equal to the clip's path.

All three tests open the picker the same way, and a new helper does that. It takes the id of the task button, starts the app afresh, taps that button on the main screen and returns the `SelectFileActivity` it opened. I could have looped `cancelledCameraChangesNothing` over both task buttons the way `backOnMainAsksToRateAndEitherButtonEndsTheApp` loops over dialog buttons. But that would reindent the whole test, and reading `mergeVideolist` in a cut-mode round assumes the list is already set up before merging is chosen, which I would rather not rest on. A separate merge test keeps each mode's expectations readable on their own.

The two existing tests switch to the helper without any change in behaviour. They still start afresh, still tap `R.id.vediocut`, and still get the same picker, so every check they make stays as it is. The helper sits beside `answerCamera` and `record`, with a one-line doc comment in their style.

The edge case I have to watch is ordering within the shared picker. `answerCamera` always taps the camera button first and takes the next request with `getNextStartedActivityForResult`, so each answer consumes its own request. The cancelled step does the same inline, so no request is left queued to confuse the file: answer that follows.

@@ -284,8 +284,7 @@
 
 	@Test
 	public void cameraAnswerWithAFileAddressGoesOnAndOneWithoutAFileChangesNothing() {
-		Phone.tap(Phone.start(), R.id.vediocut);
-		SelectFileActivity select = Phone.opened(SelectFileActivity.class);
+		SelectFileActivity select = openPicker(R.id.vediocut);
 		int videos = Phone.app().videoList.size();
 		// A content address whose file is absent: no video is added, the screen stays and nothing
 		// new is started.
@@ -307,8 +306,7 @@
 
 	@Test
 	public void cancelledCameraChangesNothing() {
-		Phone.tap(Phone.start(), R.id.vediocut);
-		SelectFileActivity select = Phone.opened(SelectFileActivity.class);
+		SelectFileActivity select = openPicker(R.id.vediocut);
 		int videos = Phone.app().videoList.size();
 		File now = Phone.app().nowVideoinfo;
 		Phone.tap(select, R.id.actionbar_right);
@@ -321,6 +319,39 @@
 		assertEquals(now, Phone.app().nowVideoinfo);
 		assertFalse(select.isFinishing());
 		assertNull(Host.next());
+	}
+
+	@Test
+	public void cameraAnswerWhileMergingFillsTheTrayOnlyWhenItNamesAFile() {
+		SelectFileActivity select = openPicker(R.id.mergevedio);
+		int videos = Phone.app().videoList.size();
+		int tray = Phone.app().mergeVideolist.size();
+		// A content address whose file is absent adds nothing to the list or the tray.
+		answerCamera(select, MediaStoreProvider.videoUri(new File(Host.storage(), "DCIM/Camera/gone.mp4")));
+		assertEquals(videos, Phone.app().videoList.size());
+		assertEquals(tray, Phone.app().mergeVideolist.size());
+		assertFalse(select.isFinishing());
+		assertNull(Host.next());
+
+		// A cancelled camera answers with no data and adds nothing either.
+		Phone.tap(select, R.id.actionbar_right);
+		ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+		shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertEquals(videos, Phone.app().videoList.size());
+		assertEquals(tray, Phone.app().mergeVideolist.size());
+
+		// A file: address puts the clip in the tray; the picker stays open and nothing new starts.
+		File clip = Host.record(new File(Host.storage(), "DCIM/Camera/VID_merge.mp4"), 2, 176, 144, true);
+		answerCamera(select, Uri.fromFile(clip));
+		assertTrue(listed(clip));
+		assertEquals(tray + 1, Phone.app().mergeVideolist.size());
+		assertEquals(clip.getPath(), Phone.app().mergeVideolist.get(tray).getPath());
+		assertFalse(select.isFinishing());
+		assertNull(Host.next());
+		assertTrue(select.findViewById(R.id.selectfile_merge_button).isShown());
+		// Removed so later tests don't list it.
+		clip.delete();
 	}
 
 	@Test
@@ -357,6 +388,12 @@
 		return Phone.waitFor(SuccessActivity.class);
 	}
 
+	/** A fresh start, the given task's button on the main screen, and the picker it opens. */
+	private static SelectFileActivity openPicker(int task) {
+		Phone.tap(Phone.start(), task);
+		return Phone.opened(SelectFileActivity.class);
+	}
+
 	/** The camera button, and the camera app's answer with the given address. */
 	private static void answerCamera(SelectFileActivity select, Uri uri) {
 		Phone.tap(select, R.id.actionbar_right);
